The contact picker chat test says that tapping the chat button makes the view call joinQueue, and that joining the queue moves the chat to the main activity. It only proves that both things have happened by the end. A view that joined the queue as soon as the group opened, or a picker that left on the tap, would still pass. The test should fail when either step comes too early. Users must not enter a queue they did not ask for, or lose the picker before they have a place. Every existing check stays.

The test plays the page's part by hand, and its header states two causes and effects: the tap leads to joinQueue, and the joined queue leads to the main activity. The body checks only the effects. After each of these two cues it looks for the expected result and never checks that the result was absent before the cue. The order of the chat is therefore described in the header but only partly enforced.

The joinQueue half shows this best. After the tap, waitFor takes web.lastEvaluatedJavascript as soon as it starts with "joinQueue(". Suppose a faulty view evaluates joinQueue({}, "How do I change my ticket?") while handling onGroupStatus("isOpen"). That script is already the last one when the test taps, so waitFor accepts it at once. The check on the end of the string passes too, because the question is in place. If I look at the same value just before the tap and require that it does not start with "joinQueue(", the faulty view fails there. A correct view still has some other script as its last one at that point and goes through.

The move to the main activity has the same hole. The test calls page.onJoinedQueue() and then hands shadowOf(picker).nextStartedActivity to main. If the picker starts the main activity on the tap, that intent is already waiting, and the test picks it up just as happily. With a check before onJoinedQueue() that no started activity is pending, a premature intent makes the test fail, while a correct picker gives null there. I also check that picker.isFinishing is false, since a picker that closes itself early loses the chat just as surely as one that navigates away.

For the pending intent I use peekNextStartedActivity() and not nextStartedActivity. The latter takes the intent out of the queue, so a check for absence would have a side effect on the walk. Peeking leaves the record as it is, and the later read that feeds main.newIntent keeps its meaning. The peek relies on the picker's own start having been consumed by the time the picker is in hand. That is probably so, because the existing read after onJoinedQueue() already treats the first pending intent as the one for the main activity.

Absence checks are only worth something once posted work has run. After onGroupStatus("isOpen") the test already idles the main looper, so the check before the tap can follow directly. After the "Ready" answer and after the joinQueue call there is no such idle in front of the places I want to check, so I add one at each. The first of these also strengthens the existing progress check: today a change that hides the container through a post would not have run yet when progress.isShown is read, and with the idle it would have.

The natural points are therefore three: after start-up, once the group is open but before the tap, and after the joinQueue call but before the page confirms. At the first two, neither a joinQueue call nor a departure is acceptable. At the third the call is expected, so only the departure is checked. That split suggests two small private helpers, one for the picker staying and one that adds the script check on top of it. The failure messages say which rule was broken, and the script message includes the script itself.

I considered a second test method for the negative side. It would have to repeat the walk to the picker and the whole script exchange just to reach the same three moments, or else force the start-up into a shared function. The existing walk already passes through those moments in the right order, so checking on the way is cheaper and keeps the story in one place.

There are limits I accept. web.lastEvaluatedJavascript holds only the most recent script, so a premature joinQueue call followed at once by another script would slip past. I also do not check that the chat button is hidden while the progress container is up, because the layout may simply keep the button underneath it, and nothing here promises otherwise.

The helper signatures need Activity and ShadowWebView, and the checks need assertFalse and assertNull, so those imports come along. The header comment should also mention that neither step may come early, since that is now part of what the test pins down. The existing assertions, the question text and the final check on the main activity's chat view stay as they are.

@@ -4,13 +4,18 @@
  * page's Android interface is called as the page's scripts would call it. Order matters: each
  * callback leads the view to evaluate its next script, which the test checks before answering.
  * Once the group reports open, tapping the chat button must make the view call joinQueue with the
- * question. Joining the queue then moves the chat to the main activity.
+ * question. Joining the queue then moves the chat to the main activity. Neither step may come
+ * early: nothing joins the queue before the tap, and the picker stays in place until the page
+ * reports the queue as joined.
  */
 package se.sj.android.features.help.contact.pick
 
+import android.app.Activity
 import android.view.View
 import android.webkit.WebView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -18,6 +23,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.experimental.LazyApplication
 import org.robolectric.shadows.ShadowLooper
+import org.robolectric.shadows.ShadowWebView
 import se.sj.android.R
 import se.sj.android.features.help.HelpWalk
 import se.sj.android.features.help.chat.ui.ChatDialogueView
@@ -54,19 +60,28 @@
             web.lastEvaluatedJavascriptCallback.onReceiveValue("\"Ready\"")
 
             val progress = picker.findViewById<View>(R.id.progressContainer)!!
-            // The progress container stays up until the page reports the chat group's status.
+            // The progress container stays up until the page reports the chat group's status. The
+            // looper is idled first, so that a change posted during start-up would show here.
+            ShadowLooper.idleMainLooper()
             assertTrue(progress.isShown)
+            assertNoQueueYet(web, picker)
             page.onGroupStatus("isOpen")
             // The looper is idled so that any UI change posted by onGroupStatus has run before
             // visibility is checked.
             ShadowLooper.idleMainLooper()
             assertTrue(!progress.isShown && picker.findViewById<View>(R.id.openChatButton)!!.isShown)
+            // An open group is only an offer: joining its queue is left to the user's tap.
+            assertNoQueueYet(web, picker)
             HelpWalk.tap(picker, "Chat with us")
             val join = HelpWalk.waitFor { web.lastEvaluatedJavascript.takeIf { it.startsWith("joinQueue(") } }
             // The message is the question of the answer the picker was opened from, passed after
             // the claims argument.
             assertTrue(join.endsWith(", \"How do I change my ticket?\")"))
 
+            // The joinQueue call alone moves nothing: the page has yet to report the queue as
+            // joined.
+            ShadowLooper.idleMainLooper()
+            assertPickerStays(picker)
             page.onJoinedQueue()
             // After onJoinedQueue the picker has started the main activity, which receives the
             // intent through newIntent and must then show its own chat view.
@@ -74,4 +89,23 @@
             HelpWalk.waitFor { main.get().findViewById<ChatDialogueView>(R.id.chatView)?.takeIf { it.isShown } }
         }
     }
+
+    /** Checks that the view has not called joinQueue as its last script and that the picker stays. */
+    private fun assertNoQueueYet(web: ShadowWebView, picker: Activity) {
+        val script = web.lastEvaluatedJavascript
+        assertFalse("joinQueue was called before the tap: $script", script.startsWith("joinQueue("))
+        assertPickerStays(picker)
+    }
+
+    /**
+     * Checks that the picker has neither started another activity nor begun to close. The started
+     * activity is only peeked at, so that the test can still take it later.
+     */
+    private fun assertPickerStays(picker: Activity) {
+        assertNull(
+            "the picker started an activity before the queue was joined",
+            shadowOf(picker).peekNextStartedActivity()
+        )
+        assertFalse("the picker closed before the queue was joined", picker.isFinishing)
+    }
 }
